The auto-sync controller can start and reschedule its sync timer but cannot stop it. When the client should stop syncing automatically, a pending sync still fires. Callers need a way to cancel the scheduled sync and resume it later with startTimer.

Right now the only place a pending `SyncTimerTask` is cancelled is `resetSyncIntervalTask`. It calls `timerTask.cancel()`, clears the field and then calls `scheduleSyncTask()` straight away. So nothing can cancel a sync without scheduling another. Take a sync interval of 15 minutes. Once `startTimer` runs, a task is queued roughly 12 to 18 minutes after the last finished sync. Whatever happens to the client in the meantime, that task fires and calls `coreController.startGetMessagesRequest()`. `nextSyncTime` also keeps pointing at that future time until the task runs.

I want a public `stopTimer` that cancels the pending task, sets `timerTask` to null and clears `nextSyncTime`. With the same 15 minute interval, calling `stopTimer` means no request is sent. Because `timerTask` is null afterwards, a later `startTimer` passes its `timerTask == null` check and schedules a fresh task from the last finish time. I also call `timer.purge()` when a timer exists. A cancelled `TimerTask` otherwise stays in the `Timer` queue until its due time, and repeated stop/start cycles would pile those up.

The cancel logic should live in one place. So `resetSyncIntervalTask` becomes a call to `stopTimer()` followed by `scheduleSyncTask()`, rather than keeping its own copy. Clearing `nextSyncTime` there first changes nothing visible, because `scheduleSyncTask` sets it again whenever a timer exists. Without a timer it was never set in the first place. The comment in `startTimer` says only `resetSyncIntervalTask` makes it work again after the first sync. It has to mention `stopTimer` too, or it becomes false. I keep the method out of `IAutoSyncController` and give it no `@Override`, so existing implementers of the interface are untouched.

Edge cases: calling `stopTimer` with no pending task, or after the task has already fired, is harmless. `cancel()` on a task that has run just returns false, and the null check covers the rest. A test should check three things. After `startTimer` then `stopTimer`, the task never runs and `nextSyncTime` is null. A following `startTimer` schedules again with a non-null `nextSyncTime`. `resetSyncIntervalTask` still leaves exactly one live task.

@@ -33,9 +33,25 @@
      */
     public void startTimer() {
         // timerTask is never cleared when the task fires, so after the first sync this does
-        // nothing until resetSyncIntervalTask is called.
+        // nothing until stopTimer or resetSyncIntervalTask is called.
         if (timerTask == null) {
             scheduleSyncTask();
+        }
+    }
+
+    /**
+     * Cancels the pending sync task, if any, so that no automatic sync happens
+     * until startTimer or resetSyncIntervalTask is called again.
+     */
+    public void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        nextSyncTime = null;
+        if (timer != null) {
+            // Removes cancelled tasks from the queue instead of keeping them until their time.
+            timer.purge();
         }
     }
 
@@ -58,11 +74,7 @@
     @Override
     public void resetSyncIntervalTask() {
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        stopTimer();
         scheduleSyncTask();
     }
 
